The failure-reporting tests cover a single over-long URL, which is 5000 characters past the host, and a single reopening of the one-minute window. They never pin where the 4096-character cut begins. They never check that the minute starts again with each record, or that a failure held back inside the minute is dropped rather than sent later. Only the first record of a run is checked in full; later records are matched by URL alone.

The suite should pin these edges:
- a URL of exactly 4096 characters is kept whole;
- one character more is cut;
- every record keeps the same type, scene and exception whichever record it is.

The test class builds a ClientAdapter whose failure listener is a shared FailureReporter. Every call goes to a closed local port, and the tests read records back from a fresh AdLogDispatcher registered as "ad_log". Three cases exist today.

The first fails two calls and expects one record. It checks that record's type, scene, URL and the ConnectException text. It then moves lastReportTime back by 60_001 ms, fails a third call and expects a second record, but for that second record it only compares the URL. The second case shows that batch stats URLs and cancelled calls leave nothing and do not start the minute. The third builds a URL of closed plus "/" plus 5000 letters and checks the cut form and url_len.

The gaps are at the edges. The cut is documented as keeping the first 4096 characters plus "...(" and the full length. The only input used is far beyond 4096, so a reporter that cut at 4095, or that cut anything of 4096 or more, would still pass. For the 5000-letter input, the URL length is closed.length() + 5001. That is well past the limit, and the assertion only proves that something is cut and the rest is formatted as described. Nothing says a URL of exactly 4096 characters is left alone.

The minute window has the same weakness. The first case proves that the second failure is held back and that a failure after the window is reported. It does not prove that the window restarts at the new record. A reporter that measured the minute from the first report only, or one that queued the held-back failure and released it once the window passed, could still produce exactly two records with x=3 as the second one.

So I want two kinds of addition. The first is two boundary tests for the URL cut. The second is one test that walks the window through two reopenings and checks which failures become records. Alongside them I want one shared way of checking a record, so that later records are held to the same standard as the first.

For the shared check I add an assertReported(index, url) helper next to the existing event(index) helper. It reads the record at that index and asserts four things:
- type "exception",
- scene "okhttp_connectFailed",
- object.url equal to the given string,
- an exception string containing "ConnectException".

These are exactly the four assertions the first test makes on record 0 today. Replacing them with the helper keeps every check. Using it on record 1 of the same test adds type, scene and exception checks where only the URL was compared before. The batch test's final record and the long-URL record get the same treatment. For the long URL, the expected string is the cut form, so the helper checks the cut and the other fields at once. The url_len assertion stays beside it, unchanged.

For the boundary tests I need URLs of an exact total length. The prefix depends on the port picked at setUp, so a fixed letter count would land on a different length on each run. A second helper, urlOfLength(length), takes the prefix closed + "/" and pads it with "a" up to the requested length, using the same "a".repeat the long-URL test already uses. Whatever port comes up, urlOfLength(4096) is 4096 characters and urlOfLength(4097) is 4097.

With those, the exact-limit test fails a call to a 4096-character URL, expects one record, and expects the reported URL to equal the input unchanged. "Longer than 4096", as the long-URL comment puts it, does not cover a URL of exactly 4096. The one-over test fails a call to a 4097-character URL. It expects the first 4096 characters followed by "...(4097)", a string of 4105 characters, and url_len of 4097. Under today's assertions both inputs are simply untested. Under the new ones, an off-by-one in either direction fails one of the two.

I deliberately do not assert url_len for the 4096 case. The only statement about url_len concerns URLs that get cut. Whether an uncut URL carries that field is not something these tests establish, and I do not want to invent a rule for it.

For the window, a separate test is clearer than stretching the first one. It runs in six steps:
1. Fail x=1 and expect one record.
2. Move lastReportTime back 60_001 ms.
3. Fail x=2, which is reported.
4. Fail x=3 straight away and expect the count to stay at two, because the minute now runs from the x=2 record.
5. Move the time back again.
6. Fail x=4 and expect three records, not four.

Record 2 must be x=4, checked through assertReported. That shows x=3 was dropped rather than queued. The other records are checked too: record 0 is x=1 and record 1 is x=2.

This test relies on the reporter resetting lastReportTime when it sends. That is what the class comment describes: later failures within a minute of "that record" send nothing. Each test instance gets a new reporter and dispatcher, so the fresh test starts with an open window just like the others.

No existing check is dropped or loosened. The explicit record-0 assertions move into the helper with identical expectations, and every size assertion stays. The existing tests keep their names and inputs. I also extend the class header comment with one sentence saying the suite now pins the edges of the 4096 cut and the restart of the minute, so the description still covers every case in the class.

@@ -3,7 +3,8 @@
  * failures within a minute of that record send nothing. Each test registers a fresh
  * AdLogDispatcher as "ad_log" and builds a ClientAdapter with a shared FailureReporter as its
  * failure listener. Every call goes to a local port with no listener, so it always fails. The
- * tests then read the dispatcher's records.
+ * tests then read the dispatcher's records. Further cases pin the edges of the URL cut at 4096
+ * characters and check that the minute restarts with every record that is sent.
  */
 package com.adsdk.netimpl;
 
@@ -84,22 +85,60 @@
         return adLog.records().get(index).getJSONObject("event");
     }
 
+    /**
+     * Checks that the record at index is a connect failure report for the given reported url.
+     * Every record in these tests comes from a call to the closed port, so type, scene and
+     * exception are the same for all of them.
+     */
+    private void assertReported(int index, String url) throws Exception {
+        assertEquals("exception", adLog.records().get(index).getString("type"));
+        JSONObject event = event(index);
+        assertEquals("okhttp_connectFailed", event.getString("scene"));
+        assertEquals(url, event.getJSONObject("object").getString("url"));
+        assertTrue(event.getString("exception").contains("ConnectException"));
+    }
+
+    /**
+     * Builds a URL to the closed port that is exactly length characters long, padding the path
+     * with "a". The port differs between runs, so a fixed path would not give a fixed length.
+     */
+    private String urlOfLength(int length) {
+        String prefix = closed + "/";
+        return prefix + "a".repeat(length - prefix.length());
+    }
+
     @Test
     public void failedCallIsReportedOncePerMinute() throws Exception {
         failCall(closed + "/ad?x=1");
         failCall(closed + "/ad?x=2");
         assertEquals(1, adLog.records().size());
-        assertEquals("exception", adLog.records().get(0).getString("type"));
-        assertEquals("okhttp_connectFailed", event(0).getString("scene"));
-        assertEquals(closed + "/ad?x=1", event(0).getJSONObject("object").getString("url"));
-        assertTrue(event(0).getString("exception").contains("ConnectException"));
+        assertReported(0, closed + "/ad?x=1");
 
         // Moving lastReportTime back by 60_001 ms makes the first report look more than a minute
         // old, so the next failure is reported without waiting.
         reporter.lastReportTime -= 60_001;
         failCall(closed + "/ad?x=3");
         assertEquals(2, adLog.records().size());
-        assertEquals(closed + "/ad?x=3", event(1).getJSONObject("object").getString("url"));
+        assertReported(1, closed + "/ad?x=3");
+    }
+
+    @Test
+    public void windowRestartsAtEachReportAndDropsHeldBackFailures() throws Exception {
+        failCall(closed + "/ad?x=1");
+        reporter.lastReportTime -= 60_001;
+        failCall(closed + "/ad?x=2");
+        // The second record starts a new minute, so a failure right after it sends nothing.
+        failCall(closed + "/ad?x=3");
+        assertEquals(2, adLog.records().size());
+
+        // A failure held back inside the minute is dropped, not sent later: once the window has
+        // passed again, the next record belongs to the new failure.
+        reporter.lastReportTime -= 60_001;
+        failCall(closed + "/ad?x=4");
+        assertEquals(3, adLog.records().size());
+        assertReported(0, closed + "/ad?x=1");
+        assertReported(1, closed + "/ad?x=2");
+        assertReported(2, closed + "/ad?x=4");
     }
 
     @Test
@@ -119,6 +158,7 @@
 
         failCall(closed + "/ad");
         assertEquals(1, adLog.records().size());
+        assertReported(0, closed + "/ad");
     }
 
     @Test
@@ -127,8 +167,30 @@
         // plus "...(" and the full length in brackets, and url_len keeps the full length.
         String url = closed + "/" + "a".repeat(5000);
         failCall(url);
+        assertEquals(1, adLog.records().size());
+        assertReported(0, url.substring(0, 4096) + "...(" + url.length() + ")");
         JSONObject object = event(0).getJSONObject("object");
-        assertEquals(url.substring(0, 4096) + "...(" + url.length() + ")", object.getString("url"));
         assertEquals(url.length(), object.getInt("url_len"));
     }
+
+    @Test
+    public void urlOfExactly4096IsKeptWhole() throws Exception {
+        // A URL of exactly 4096 characters is not longer than the limit, so it is reported as it
+        // stands, with no "...(" suffix.
+        String url = urlOfLength(4096);
+        failCall(url);
+        assertEquals(1, adLog.records().size());
+        assertReported(0, url);
+    }
+
+    @Test
+    public void urlOneOverTheLimitIsCut() throws Exception {
+        // One character past the limit is enough to cut: the last character gives way to
+        // "...(4097)", and url_len still holds all 4097.
+        String url = urlOfLength(4097);
+        failCall(url);
+        assertEquals(1, adLog.records().size());
+        assertReported(0, url.substring(0, 4096) + "...(4097)");
+        assertEquals(4097, event(0).getJSONObject("object").getInt("url_len"));
+    }
 }
